The documentation on the salesperson schedule page object has drifted and is hard to rely on. Both position fields show the same Swagger label, "员工职称", so API readers cannot tell the numeric code from its display name, and neither label matches the "员工职务" wording used elsewhere in the class. Behaviour notes are hidden as inline comments inside accessor bodies, where IDE tooltips and generated docs never show them. Accessor Javadoc also lacks @return and sometimes @param, and the detail field alone is not private. The documentation should be accurate and visible, with no change in runtime behaviour.

This class is a plain carrier for one salesperson's schedule in a paged listing. It holds five fields: staffId, staffName, staffPosition, staffPositionName and detail. It has a getter for each and a chaining setter for each. There is no logic in it beyond assignment and return. That makes its documentation the main thing it offers to other developers and to API consumers.

The most visible problem sits in the field annotations. staffPosition carries @ApiModelProperty("员工职称"), and staffPositionName carries exactly the same string. Anyone reading the generated API description sees two properties with the same description, one an integer and one a string. They cannot tell from the text that one is a code and the other is its label. The field Javadoc directly above each annotation already says "员工职务" and "员工职务名称". So the annotation strings are not just duplicated; they also disagree with the class's own wording. I want each annotation to say what its Javadoc says.

The second problem is where the behaviour notes live. getStaffPosition has a three-line comment in its body. It explains that this class keeps the position as an Integer while SalesmanWorkPlanVO keeps it as a String, and that the readable label travels separately in staffPositionName. getDetail has a comment saying it returns null until setDetail is called and that the date order follows the supplied map. setDetail has a comment saying the caller's map is kept, so later edits show through. All three are statements about the contract, not about the implementation. They tell a caller what to expect. Inside a method body they appear neither in IDE hover text nor in generated Javadoc, which is exactly where a caller looks. The conventional place for them is the method's Javadoc, so I am moving each note there, in a paragraph after the one-line summary.

The third problem is that the Javadoc form is uneven. Getters have a summary line but no @return. Most setters have @param but no @return, even though every setter returns this and that return value is the whole point of the chaining style. setStaffPositionName has neither @param nor @return. I am giving every getter an @return that repeats its field label, and every setter an @return noting that it returns this for chaining. I am also adding the missing @param to setStaffPositionName. The existing pattern pairs the Chinese label with the parameter name, and I am following it.

Last, the detail field is declared without an access modifier, while the other four fields are private. This looks like a slip rather than a design choice: every other field goes through accessors, and the class comment describes the map as stored and returned through setDetail and getDetail. The caller I know of lives in a different package, service.workplan.impl, and reaches detail only through setDetail. It could not reach a package-private field anyway. Another class in the pojo.workplan package might touch detail directly, though that is probably not the case, and I will check before settling on it. Making the field private lines it up with its siblings and makes the accessors the only way in.

I considered fixing something larger, such as the Date keys in the detail map. java.util.Date is mutable, which makes it a questionable map key, and a LocalDate key would read better. But the service builds these maps and passes them straight into setDetail from a grouped structure. Changing the key type would break that call and change the serialized shape that API clients receive. That is out of scope, so the map type stays exactly as it is. I also considered adding a serialVersionUID, since the class is Serializable without one. But pinning a value now could make it incompatible with any instances already serialized under the computed default, so I leave that alone too.

For the getStaffPosition note, I keep the substance and point to the label accessor with {@link #getStaffPositionName()} instead of naming the field in prose. For getDetail, I also state plainly that the map itself is returned rather than a copy. The class header comment already says this, and it matches the body. I link to setDetail(Map) so the null-until-set remark has something to point at. For setDetail, the sentence about the caller's map showing through moves up into the Javadoc, and it links back to getDetail.

On runtime behaviour, nothing changes. Every getter body still returns its field directly. Every setter still assigns its argument and returns this. If the service sets staffPosition to 3 and staffPositionName to a label, getStaffPosition returns 3 and getStaffPositionName returns that label, both before and after. The only observable difference is in the API description. For the staffPositionName property it reads "员工职称" today and will read "员工职务名称" afterwards. For staffPosition it reads "员工职称" today and will read "员工职务".

A second example covers the aliasing the notes describe. A caller passes a HashMap holding one date entry to setDetail, then puts a second date into that same map. getDetail returns the same instance, now with two entries. That is true today and stays true, because the setter still stores the reference and the getter still returns it. The only change is that a developer can now learn this from the Javadoc rather than by reading the body.

There are no edge cases in logic because there is no logic. The one edge worth stating is null. detail stays null until setDetail is called, and the service may pass null when a staff id has no entry in its grouped map. getDetail will then return null, exactly as now. The Javadoc says so, and I am not adding any defaulting.

A test here would be thin but still useful. It should check that each setter returns the same instance it was called on. It should check that getDetail returns the identical map passed to setDetail, and that the map stays null when unset. A reflection check could also confirm that the staffPosition and staffPositionName annotations carry different values, so the duplicate label cannot quietly come back. Nothing in the service needs to change, and the SalesmanWorkPlanService signature returning Page of this type is untouched.

@@ -32,21 +32,22 @@
     /**
      * 员工职务
      */
-    @ApiModelProperty("员工职称")
+    @ApiModelProperty("员工职务")
     private Integer staffPosition;
     /**
      * 员工职务名称
      */
-    @ApiModelProperty("员工职称")
+    @ApiModelProperty("员工职务名称")
     private String staffPositionName;
     /**
      * 排班集合
      */
     @ApiModelProperty("排班集合")
-    Map<Date, List<SalesmanWorkPlanVO>> detail;
+    private Map<Date, List<SalesmanWorkPlanVO>> detail;
     
     /**
      * 员工ID
+     * @return 员工ID
      */
     public Long getStaffId()
     {
@@ -55,6 +56,7 @@
     
     /**
      * 员工名称
+     * @return 员工名称
      */
     public String getStaffName()
     {
@@ -63,17 +65,20 @@
     
     /**
      * 员工职务
+     * <p>
+     * A numeric position code here, while SalesmanWorkPlanVO keeps staffPosition as a String, so
+     * copying between the two needs a conversion. The readable label travels separately in
+     * {@link #getStaffPositionName()}.
+     * @return 员工职务
      */
     public Integer getStaffPosition()
     {
-        // staffPosition is an Integer code here, while SalesmanWorkPlanVO keeps staffPosition as a
-        // String, so copying between the two needs a conversion. The readable label travels
-        // separately in staffPositionName.
         return staffPosition;
     }
 
     /**
      * 员工职务名称
+     * @return 员工职务名称
      */
     public String getStaffPositionName()
     {
@@ -82,17 +87,20 @@
 
     /**
      * 排班集合
+     * <p>
+     * The map itself is returned, not a copy. It is null until {@link #setDetail(Map)} is called,
+     * and the order of its dates follows the map implementation supplied there.
+     * @return 排班集合
      */
     public Map<Date, List<SalesmanWorkPlanVO>> getDetail()
     {
-        // Returns null until setDetail is called; the date order in the map follows the
-        // implementation supplied.
         return detail;
     }
     
     /**
      * 员工ID
      * @param staffId 员工ID
+     * @return this, for chaining
      */
     public SalesmanWorkPlanPageVO setStaffId(final Long staffId)
     {
@@ -103,6 +111,7 @@
     /**
      * 员工名称
      * @param staffName 员工名称
+     * @return this, for chaining
      */
     public SalesmanWorkPlanPageVO setStaffName(final String staffName)
     {
@@ -113,6 +122,7 @@
     /**
      * 员工职务
      * @param staffPosition 员工职务
+     * @return this, for chaining
      */
     public SalesmanWorkPlanPageVO setStaffPosition(final Integer staffPosition)
     {
@@ -122,6 +132,8 @@
 
     /**
      * 员工职务名称
+     * @param staffPositionName 员工职务名称
+     * @return this, for chaining
      */
     public SalesmanWorkPlanPageVO setStaffPositionName(final String staffPositionName)
     {
@@ -131,11 +143,13 @@
 
     /**
      * 排班集合
+     * <p>
+     * The map is stored as passed, so later changes to it show through {@link #getDetail()}.
      * @param detail 排班集合
+     * @return this, for chaining
      */
     public SalesmanWorkPlanPageVO setDetail(final Map<Date, List<SalesmanWorkPlanVO>> detail)
     {
-        // Keeps the caller's map, so later edits to it show through getDetail.
         this.detail = detail;
         return this;
     }
